Clicking a container number in the ship-tracking grid opens the container side panel with only the container number. The row's current status, time and place are left behind, so the panel has to look them up again or cannot show them. The panel should receive the whole clicked row.

Today hyperLinkClick reacts only to a click on the yem_poc_xh column. It reads the container number from the clicked row and builds a params map holding that single key. It then sends that map with the showSlideBill action for yem_gs_sea_boxinfo_poc. The same row also holds yem_poc_dqdt, yem_poc_dqsj and yem_poc_dqdd, which setNewRowValue fills in. Those three values never reach the slide form, even though they are exactly what the user is looking at when they click.

The simplest complete fix is to put the other three row values into the same params map, under the same field keys the grid uses. The slide form can then read them the same way it already reads yem_poc_xh. I keep the existing key unchanged so the slide form's current behaviour stays as it is. I considered sending the whole row object instead, but a flat map of simple values travels through the client action reliably, and it matches what is already there.

The time needs care. The model holds it as a Date, and a Date sent through a client action would arrive in some serialized form I don't control. So I format it with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" and send the string. An empty time cell stays null rather than throwing. The status and place are already strings. That needs a new import of java.text.SimpleDateFormat. Two comments have to change because they would otherwise claim that only the container number is passed: the class header and the remark above addAction. Whether the slide form actually consumes the new keys still has to be checked on that form's side. A test should click a row and confirm that all four keys arrive, including a row with a blank time.

For example, take a row with yem_poc_xh "ABCU1234567", status "已装船", a time of 2024-03-05 14:30 and place "上海港". Today params is just {yem_poc_xh=ABCU1234567}. Afterwards it also carries yem_poc_dqdt=已装船, yem_poc_dqsj="2024-03-05 14:30:00" and yem_poc_dqdd=上海港. If the time cell is empty, yem_poc_dqsj is null.

@@ -2,10 +2,11 @@
  * Drives a ship-tracking form whose yem_entryentity grid links each container number to the
  * right-hand slide-out form yem_gs_sea_boxinfo_poc. beforeBindData registers that slide form's id
  * and styling with the client. hyperLinkClick then opens it, passing the clicked row's container
- * number as a parameter. New data starts with an empty grid.
+ * number, current status, time and place as parameters. New data starts with an empty grid.
  */
 package yem.wm.gs.trsnport.bill.seafreight.dynamic;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -75,10 +76,16 @@
                 //传参
                 Map<String, Object> params = new HashMap<>();
                 params.put("yem_poc_xh", yem_poc_xh);
+                // 当前动态、时间、地点随箱号一并传给侧滑单据
+                params.put("yem_poc_dqdt", (String)model.getValue("yem_poc_dqdt", rowIndex));
+                Date dqsj = (Date)model.getValue("yem_poc_dqsj", rowIndex);
+                params.put("yem_poc_dqsj",
+                        dqsj == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dqsj));
+                params.put("yem_poc_dqdd", (String)model.getValue("yem_poc_dqdd", rowIndex));
 
                 actionParam.put("params", params);
                 // The formId here is the same one registered in setSlideBill, and params carries
-                // the container number under yem_poc_xh.
+                // the row's container number, status, time (as text) and place under their field keys.
                 proxy.addAction("showSlideBill", actionParam);
                 break;
             default:
